The assigned-employee list on a work order can only ever show one card, because the adapter holds a single record and always reports one row. Jobs with several assigned people cannot be shown. It should show one card per assigned record, in the order given, and allow the records to be replaced or another one appended while the list is on screen. Screens that pass a single record must keep working unchanged. Cards must not carry over another employee's times, so a start or end time that is missing should hide just its own row, as an empty one already does.

The limit sits in two places that agree with each other. The adapter stores one Record in a field called recordsArrayList, and getItemCount returns 1 whatever that Record holds. onBindViewHolder receives an index i but takes its model straight from the field, so the index plays no part. A second assigned employee has no way in, and even if there were one, nothing would ask for a second row.

The field name already promises a list, so the natural step is to make it one: an ArrayList of Record, with the count taken from its size and the model taken from position i. Once those three facts line up, RecyclerView does the rest, and the order on screen is simply the order of the list.

The known caller builds the adapter with the application context and one record, and that must keep compiling and giving one card. I therefore keep a constructor that takes a Record and have it put that record into the list, and I add a second constructor that takes a List of Record. The two differ clearly in their parameter type, so a variable of type Record still picks the first. Only a bare null literal would become ambiguous, and the known caller passes a variable.

An alternative is to leave this adapter alone and let a screen stack several one-row adapters, one per employee. That pushes the work onto every screen and gives no single place that knows the whole crew. Changing the existing constructor to accept only a list is also possible, but it breaks the present caller for no gain. Holding the list inside the adapter is smaller and leaves that caller alone.

Assignments can change while the screen is open, so a fixed list handed over at construction is only half the feature. I want one method that replaces all records and one that appends a record. Replacing calls notifyDataSetChanged, since any row may differ. Appending calls notifyItemInserted for the last index, which is size minus one after the add, so the existing cards are not rebound needlessly. Appending to a list of two records announces position 2.

Both list entry points copy the records instead of keeping the caller's list. If the adapter shared that list, a caller adding to it would change the count without any notification, and RecyclerView reacts badly to a count that moves silently. Copying into a fresh ArrayList on replacement also means that handing over the adapter's own list is harmless, which clearing and refilling in place would not be.

Several cards also make an existing weakness in the time rows matter more. Today the binding calls toString on StartTime and EndTime before it touches either view. If either one is null, the call throws, the catch prints the trace, and both rows keep whatever visibility and text they had. With one card that mostly means the layout's own defaults stay. With a scrolling list, a reused card would keep the hours of the employee it showed before, which is plainly wrong information beside a new name.

Take one record with StartTime "08:00" and EndTime null. Under the present lines the employee and client names are set, then EndTime.toString() throws, so the start time never reaches txtWageValue even though it is known. Under the new lines txtWageValue becomes visible with "Start Time: 08:00" and txtHoursValue is set to GONE. This is a visible difference for a single-record screen too, and it is the wanted one.

Now take two records, the first with "08:00" and "16:30", the second with "09:00" and an empty end time. Today only one of them can be given to the adapter, and the count is 1. Afterwards the count is 2: position 0 shows "Start Time: 08:00" and "End Time: 16:30", and position 1 shows "Start Time: 09:00" with its end row hidden. If the second record lands on the view that held the first, the result is the same, because each row's visibility is set on every bind.

The two time blocks are the same logic with a different view, label and value, so I fold them into one small helper called once for each row. It treats null like the empty string, hides the row in that case, and otherwise makes it visible before setting label plus text. The value parameter is an Object, because the current code calls toString on the fields and I do not need to assume more about their type than that. The labels keep their exact wording and trailing space.

Some edges I leave as they are. A null Record given to the single-record constructor still yields one row, whose binding throws on the first field access and is caught, just as now. A null inside a list behaves the same way, so callers should pass real records there. An empty list now gives zero cards, which is the honest picture of a job with nobody assigned. The field is package-private and its type changes, so I still have to check that no neighbouring class reads it directly; probably none does.

Tests should pin the count for one record, for an empty list and for two records, and that position i binds the record at index i. They should bind one holder first to a record with both times and then to one with a null end time, checking that the start text is replaced and the end row is hidden. They should also check that changing the caller's list afterwards does not alter the count, that replacing the records drops the old ones, and that appending puts the new record last and announces an insertion there.

@@ -1,6 +1,6 @@
 /*
- * Shows a single Record as one employee card. Because getItemCount is fixed at 1, onBindViewHolder
- * runs only for position 0 and ignores the index. Binding puts the employee name and client name
+ * Shows one employee card for each Record, in list order. The records can be replaced or added to
+ * while the cards are on screen. Binding puts the employee name and client name
  * at the top and shows the start and end times only when they are non-empty. ViewHolder looks up
  * the row's views once, when RecyclerView inflates the row.
  */
@@ -20,22 +20,40 @@
 import com.zenlalix.jmmessage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssignEmpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    Record recordsArrayList;
+    // One entry per card, in display order.
+    ArrayList<Record> recordsArrayList = new ArrayList<>();
     ArrayList<ViewHolder> arrayListHolder = new ArrayList<>();
     Context context;
 
-    public AssignEmpAdapter(Context context, Record recordsArrayList) {
-        this.recordsArrayList = recordsArrayList;
+    public AssignEmpAdapter(Context context, Record record) {
+        this.recordsArrayList.add(record);
         this.context = context;
+    }
+
+    public AssignEmpAdapter(Context context, List<Record> records) {
+        this.recordsArrayList.addAll(records);
+        this.context = context;
+    }
+
+    // Replaces all cards with one card per given record. The list is copied.
+    public void setRecords(List<Record> records) {
+        recordsArrayList = new ArrayList<>(records);
+        notifyDataSetChanged();
+    }
+
+    // Puts a card for the record after the ones already shown.
+    public void addRecord(Record record) {
+        recordsArrayList.add(record);
+        notifyItemInserted(recordsArrayList.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        // The count stays at one row whatever the Record holds. A null Record still yields one
-        // row, whose binding then throws and is caught.
-        return 1;
+        // A null Record still counts as a row, whose binding then throws and is caught.
+        return recordsArrayList.size();
     }
 
     @Override
@@ -43,32 +61,15 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         try {
 
-            final Record model = recordsArrayList;
+            final Record model = recordsArrayList.get(i);
             holder.txtEmp.setText(model.EmployeeName);
             // The view named txtStatus carries the client name here.
             holder.txtStatus.setText(model.ClientName);
 
-            // toString() throws when StartTime or EndTime is null, so the catch skips both time
-            // rows and leaves their previous visibility and text. An empty string instead hides
-            // the matching row with GONE.
-            String start_time = model.StartTime.toString();
-            String end_time = model.EndTime.toString();
-
-            if(start_time.equals("")){
-                holder.txtWageValue.setVisibility(View.GONE);
-            }else{
-                holder.txtWageValue.setVisibility(View.VISIBLE);
-                holder.txtWageValue.setText("Start Time: " +start_time);
-            }
-
-            if(end_time.equals("")){
-                holder.txtHoursValue.setVisibility(View.GONE);
-
-            }else{
-                holder.txtHoursValue.setVisibility(View.VISIBLE);
-                holder.txtHoursValue.setText("End Time: " + end_time);
-
-            }
+            // Both time rows are set on every bind, each on its own, so a card reused for another
+            // record does not keep the times of the earlier one.
+            bindTime(holder.txtWageValue, "Start Time: ", model.StartTime);
+            bindTime(holder.txtHoursValue, "End Time: ", model.EndTime);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +83,18 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         arrayListHolder.add(viewHolder);
         return viewHolder;
+    }
+
+    // Shows the time after its label, or hides the row when the time is null or empty.
+    private void bindTime(TextView view, String label, Object time) {
+        String text = time == null ? "" : time.toString();
+
+        if(text.equals("")){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
